The Step button's count accepts up to 100000 instructions, but the whole batch runs on the event thread. While it runs, the window cannot repaint and Stop stays disabled. Breakpoints are also ignored, so a long count runs straight past them.

A Step with a count above one should behave like Go. It should keep the window live, respect Display Updates, halt at breakpoints with the usual dialog, and be stoppable. The buttons and listener notifications should stay consistent with the other run modes. Stepping a single instruction should stay as immediate as it is today.

Today onStep validates the count field, fires preAction, and calls simulator.step with the whole count on the event thread inside a catch of Throwable. It then fires postAction and redraws. The comment there admits the consequences: the window does not repaint until the call returns, and Stop stays disabled. The class header comment says the same, that Step runs a counted batch of instructions on the event thread. With a count of 100000 the interface is frozen for the whole batch, and nothing can interrupt it.

The breakpoint gap comes from the same cause. Breakpoints are only tested in run(), after each simulator.step() inside the worker loop. A batch handed to simulator.step(count) never passes through that test, so a counted Step steps over every breakpoint in its path. A user who sets a breakpoint and then steps 1000 instructions toward it expects to stop there and does not.

The panel already has a mechanism for long executions. run() loops on a low-priority thread and tests isStopRequested, the sleep state and stopAddress before every step. After each step it tests breakpoints, the wait mode and the To Return depth, and it queues throttled display refreshes. Whichever way it ends, it clears the mode fields, re-enables the buttons and queues stateRunnable, which fires postAction and redraws. A counted Step fits this as one more run mode, much as Step Over and To Return are modes set on fields before the thread starts.

So I give run() a counter, stepsRemaining. It is -1 when unused and is written by onStep before t.start(), which makes it visible to the worker the same way stopAddress and runToReturn are. The while condition gains stepsRemaining != 0. Right after a successful step, a positive count is decremented. Because -1 never equals 0 and is never decremented, Go, Step Over and To Return behave exactly as before. At the end of run(), next to the other mode resets, the counter goes back to -1, so a counted Step interrupted by Stop, a breakpoint or an error leaves nothing behind for the next run.

The decrement goes directly after the try/catch around simulator.step() and before the breakpoint test. An error ends the loop through its own break before the counter matters. The instruction that consumes the last step of the batch is still subject to the breakpoint check, so landing exactly on a breakpoint still shows the dialog. The loop condition then catches the 0 only on the next test.

I considered keeping simulator.step(count) and running it on a thread instead. That would not help with breakpoints or Stop, because the loop that knows about them is run(), not the simulator. Splitting the batch into single steps inside run() is what brings in every stop condition and the Display Updates countdown for free.

A count of exactly 1 stays on the event thread. Starting a thread and then waiting for stateRunnable to redraw is pointless for one instruction, and people click Step one instruction at a time constantly. That path keeps the existing call, simulator.step(count), the Throwable catch with the "Simulation Halted" dialog, and the postAction and redraw. Single stepping is unchanged. It also does not pop a breakpoint dialog when it lands on a breakpoint, just as it does not today.

Take two examples with no breakpoints. Count 5 today executes five instructions inside one event-thread call, then redraws. With the new code the worker starts with stepsRemaining 5. After the fifth step it is 0, the while test fails, run() resets it to -1, re-enables the buttons and queues stateRunnable. The outcome is the same five instructions, now with Stop live throughout. Now count 5000 with a breakpoint at an address the program reaches on its 300th instruction. Today all 5000 run and the breakpoint is ignored. With the new code the breakpoint test fires after the 300th step, stateRunnable and the "Breakpoint Reached" dialog run, the loop breaks with 4700 remaining, and the reset drops that to -1.

A counted Step started on a breakpoint address runs past it, because the test comes after the step, just as Go does. With Display Updates checked and the processor running, a 150-instruction Step now gets one intermediate refresh, when displayCycleCount drops below 0 on the 102nd step. Before, it got none.

One visible difference for counts above one is that the loop also ends if the processor reaches STATE_STOPPED, or is already stopped when Step is pressed, because run() tests the sleep state before each step. What simulator.step(count) does with a stopped processor probably differs in detail. Ending a batch when the CPU stops matches Go and is what the state field will show afterwards.

Moving Step into the worker means onStep must disable the controls the way onGo does. The same five setEnabled calls are already written out in onGo, twice in onStepOver, in onToReturn and at the end of run(), with onGo and run() sharing one order and the others each in a slightly different one. Adding a sixth copy invites the lists to drift. I gather them into one private helper, setRunControlsEnabled, that enables Step, Step Over, Go and To Return and does the opposite to Stop. Every one of those places calls it. The resulting states are identical to today's in each place, and only the order of the individual calls changes, which nothing observes. The call at the end of run() stays on the worker thread where the old lines were, so that behaviour is unchanged.

The class header comment and the onStep comment both describe the event-thread batch, so both are corrected. The comment on the while loop gains the exhausted batch as a stop reason. The count field's tooltip and its 1 to 100000 range still hold.

A test should pin down several things. A Step with count 1 still executes one instruction synchronously. A Step with a larger count executes exactly that many instructions when nothing interrupts it. A breakpoint reached partway through stops the batch at that address. After any of these, every button is restored and a following Go is not limited by a leftover count. A test of Stop during a long counted Step would confirm the flag is honoured and then cleared.

@@ -1,8 +1,9 @@
 /*
- * Swing control panel that drives an instruction-level CPU simulator. Step runs a counted batch of
- * instructions on the event thread. Go, Step Over on a call or wait, and To Return instead start a
- * low-priority worker thread that executes run(). run() steps the simulator until a stop request,
- * a stopped processor, a stop address, a breakpoint, the end of a wait or an outer return. It then
+ * Swing control panel that drives an instruction-level CPU simulator. Step with a count of one runs
+ * that instruction on the event thread. Step with a larger count, Go, Step Over on a call or wait,
+ * and To Return instead start a low-priority worker thread that executes run(). run() steps the
+ * simulator until a stop request, a stopped processor, a stop address, a breakpoint, the end of a
+ * wait, an outer return or the end of a counted Step batch. It then
  * restores the buttons and redraws the next-instruction and state fields on the event thread. The
  * run-mode fields are written on the event thread before the worker starts and are reset by run()
  * when it ends, while a separate frame edits the breakpoint addresses.
@@ -58,6 +59,12 @@
      * leaves the sleep state other than STATE_WAITING.
      */
     private boolean stopAfterWait = false;
+    /**
+     * Instructions still to run for a counted Step handed to the worker thread; -1 when run() was
+     * started by Go, Step Over or To Return. onStep sets it before the worker starts and run()
+     * resets it when it ends.
+     */
+    private int stepsRemaining = -1;
     private boolean runToReturn = false;
     /**
      * Calls minus returns seen during To Return; run() stops at a return only while this is 0.
@@ -503,9 +510,11 @@
                 refreshDisplay();
             }
         };
-        // Tested before every step, so a Stop click, the processor entering STATE_STOPPED, or the
-        // PC reaching stopAddress ends the loop with the next instruction unexecuted.
+        // Tested before every step, so a Stop click, the processor entering STATE_STOPPED, the
+        // PC reaching stopAddress, or a counted Step using up its batch ends the loop with the
+        // next instruction unexecuted.
         while (!isStopRequested() && //not stopped
+                stepsRemaining != 0 && //step batch not used up
                 getProcessor().getSleepState() != Hc11Cpu.STATE_STOPPED && //cpu hasn't stopped
                 stopAddress != simulator.getRegisters().getPc()) {
 
@@ -530,6 +539,11 @@
                 } catch (Exception e) {
                 }
                 break;
+            }
+            // A counted Step uses up one instruction of its batch per successful step; -1 (no
+            // batch) is left alone. The breakpoint test below still runs for the last one.
+            if (stepsRemaining > 0) {
+                --stepsRemaining;
             }
             // The breakpoint test runs only after a step pass. Go started on a breakpoint
             // address therefore runs past it and halts only when a breakpoint is reached again.
@@ -615,11 +629,8 @@
         runToReturn = false;
         callDepth = 0;
         inInterruptHandler = false;
-        stepButton.setEnabled(true);
-        stopButton.setEnabled(false);
-        stepOverButton.setEnabled(true);
-        goButton.setEnabled(true);
-        toReturnButton.setEnabled(true);
+        stepsRemaining = -1;
+        setRunControlsEnabled(true);
         // Clearing the flag here keeps a Stop click from this run out of the next one.
         setStopRequested(false);
         SwingUtilities.invokeLater(stateRunnable);
@@ -740,12 +751,20 @@
         Thread t = new Thread(this);
         t.setPriority(Thread.MIN_PRIORITY);
         firePreAction(new ExecutionEvent(this));
-        stepButton.setEnabled(false);
-        stopButton.setEnabled(true);
-        stepOverButton.setEnabled(false);
-        goButton.setEnabled(false);
-        toReturnButton.setEnabled(false);
+        setRunControlsEnabled(false);
         t.start();
+    }
+
+    /**
+     * Enables Step, Step Over, Go and To Return and disables Stop when idle is true; the reverse
+     * while a counted Step batch or a run is in progress.
+     */
+    private void setRunControlsEnabled(boolean idle) {
+        stepButton.setEnabled(idle);
+        stopButton.setEnabled(!idle);
+        stepOverButton.setEnabled(idle);
+        goButton.setEnabled(idle);
+        toReturnButton.setEnabled(idle);
     }
 
     void onStepOver(ActionEvent e) {
@@ -761,11 +780,7 @@
                 opcode == 0x4B;
         boolean waiting = getProcessor().getSleepState() == Hc11Cpu.STATE_WAITING;
         firePreAction(new ExecutionEvent(this));
-        stopButton.setEnabled(true);
-        goButton.setEnabled(false);
-        stepButton.setEnabled(false);
-        stepOverButton.setEnabled(false);
-        toReturnButton.setEnabled(false);
+        setRunControlsEnabled(false);
         // A plain instruction outside Wait gets a single synchronous step pass on the event
         // thread, with no worker thread. The buttons are restored right away.
         if (!isCall && //not a call 
@@ -776,11 +791,7 @@
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(this, "Simulation Halted\n" + ex.getMessage(), "68HCS12 Simulator", JOptionPane.ERROR_MESSAGE);
             }
-            stepButton.setEnabled(true);
-            stepOverButton.setEnabled(true);
-            stopButton.setEnabled(false);
-            goButton.setEnabled(true);
-            toReturnButton.setEnabled(true);
+            setRunControlsEnabled(true);
             setStopRequested(false);
             firePostAction(new ExecutionEvent(this));
             refreshDisplay();
@@ -826,16 +837,29 @@
             return;
         }
         firePreAction(new ExecutionEvent(this));
-        try {
-            // All instructions run on the event thread, so the window does not repaint until the
-            // call returns and Stop stays disabled. Any Throwable is shown as a halt dialog, and
-            // listeners and display are updated either way.
-            simulator.step(countField.getValue());
-        } catch (Throwable ex) {
-            JOptionPane.showMessageDialog(this, "Simulation Halted\n" + ex.getMessage(), "68HCS12 Simulator", JOptionPane.ERROR_MESSAGE);
-        }
-        firePostAction(new ExecutionEvent(this));
-        refreshDisplay();
+        int count = countField.getValue();
+        if (count == 1) {
+            // A single instruction runs on the event thread, so the display is current as soon
+            // as the click returns. Any Throwable is shown as a halt dialog, and listeners and
+            // display are updated either way.
+            try {
+                simulator.step(count);
+            } catch (Throwable ex) {
+                JOptionPane.showMessageDialog(this, "Simulation Halted\n" + ex.getMessage(), "68HCS12 Simulator", JOptionPane.ERROR_MESSAGE);
+            }
+            firePostAction(new ExecutionEvent(this));
+            refreshDisplay();
+            return;
+        }
+        // A larger batch goes to the worker thread like Go, so Stop, breakpoints and Display
+        // Updates apply to it. run() counts stepsRemaining down to 0, then restores the buttons
+        // and fires postAction however it ends. The field is set before start(), so the worker
+        // sees it.
+        setRunControlsEnabled(false);
+        stepsRemaining = count;
+        Thread t = new Thread(this);
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
     }
 
     void onDecimalToggled(ItemEvent e) {
@@ -846,11 +870,7 @@
         Thread t = new Thread(this);
         t.setPriority(Thread.MIN_PRIORITY);
         firePreAction(new ExecutionEvent(this));
-        stepButton.setEnabled(false);
-        stopButton.setEnabled(true);
-        stepOverButton.setEnabled(false);
-        toReturnButton.setEnabled(false);
-        goButton.setEnabled(false);
+        setRunControlsEnabled(false);
         // All run fields are set before t.start(), so the worker thread sees them. inInterruptHandler is
         // fixed at start and lets opcode 0x0B count as a return.
         runToReturn = true;
